The conference list reply only hands back everything the server sent. A screen that wants just the running conferences, those of one tenant or department, those being recorded or streamed, or those fitting what the user typed has to write its own loop and decide for itself what counts as running. Let callers ask the reply for only the conferences that fit such criteria, in any combination and in server order, and let each conference say whether it is scheduled, ongoing or ended. The request sent to the server and the full list must stay as they are.

The reply type offers exactly one way in: getData returns the list that Gson filled, whole and untouched. Anything narrower is left to whoever receives it. Two callers already walk that list with a for loop over each Conf, one in the control delegate and one in the meeting control activity. What they do inside those loops still has to be checked, but the shape is plain: every screen that wants a subset has to build it by hand.

The loop itself is cheap to write. The awkward part is the judgement inside it. A Conf carries planned times and real times as raw strings, and a getter such as getRealEndTime simply returns the field. Whether a conference is running has to be worked out from which real times are present, and each caller can get that slightly wrong, for instance by checking the real start and forgetting the real end. That rule belongs beside the fields, once.

The first alternative is to let the server do the narrowing with query parameters. The header comment warns about that: the base class builds its query string from the fields of the request class, and today there are none, so nothing is sent. Putting criteria on the request would change what goes out, and I have no evidence that the server understands any such parameter. So the criteria must not become fields of ParadiseConfList. I want that written into the header comment, because it is an easy mistake for the next person to make.

The narrowing therefore happens on the Response once it has arrived. I add a select method next to getData that takes a Filter and returns the conferences meeting all of its criteria. It builds a new ArrayList and leaves data alone, so a screen can keep the full list and apply different filters to it without another request. Order is the order of data, because the method walks it once from front to back and does no sorting.

Filter is a small class with one chained setter per criterion: phase, tenant, department, keyword, recording only and streaming only. I prefer that to a family of methods such as one for ongoing conferences and another for a tenant's conferences, because the useful questions are combinations, and separate methods would force callers to intersect lists. A predicate interface would be more general, but it would hand the judgement straight back to the caller, which is the thing I want to remove.

For the phase I use three values: SCHEDULED, ONGOING and ENDED. A conference with a real end time is ENDED; failing that, one with a real start time is ONGOING; everything else is SCHEDULED. Checking the end first means a record with an end but no start still counts as ended, which seems the only sensible reading. The reply might send an empty string instead of leaving the member out, so a time counts as present only when it is neither null nor empty.

I considered comparing the planned times with the clock instead. That would need the server's time format and time zone, and the comment on those fields says that nothing here parses or compares them. Presence alone needs neither. The cost is that a conference whose planned window passes without anyone joining stays SCHEDULED, and I say so in the method's comment. The status string might look like another source, but its possible values would be a guess. If the server turns out to write some placeholder into an unused real time, the rule would need another look; that should be checked against a live reply.

Take a reply with three conferences. The first has confNum "1001", displayName "Team Sync", realStartTime "10:00" and no realEndTime. The second has confNum "1002", displayName "Budget", realStartTime "08:00" and realEndTime "09:00". The third has confNum "1003", displayName "Team Review" and neither real time. Today getData gives all three, and that is the only answer on offer. With the new method, a filter on ONGOING gives only 1001, a filter on ENDED gives only 1002, and getData still gives all three.

The keyword looks at the display name, the conference number and the description, which are the texts a user would probably type part of. It is a substring match that ignores case. On the same reply, the keyword "team" gives 1001 and 1003 in that order, and "team" together with SCHEDULED gives only 1003. The lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless letter and miss plain matches. Any of the three texts may be absent, so a missing one simply does not match.

An unset criterion has to let everything through, and I treat an empty string the same way as null. These values will probably come from a search box or a picker, and an empty box means no restriction. The price is that nobody can ask for conferences that have no tenant, which I accept. A fresh Filter with nothing set therefore returns a copy of the full list. Tenant and department are identifiers, so they are compared exactly, unlike the keyword.

When the reply has no data member, getData gives null, and I leave that alone because callers may tell that case apart from an empty list. The new method returns an empty list there, so its result can always be iterated. The two answers differ on purpose: select says which conferences fit, and with no conferences none do. A caller that needs to know whether the member was there still asks getData.

Gson fills these classes by field name, so I must not put a computed field on Conf or Response, where a member of the same name could land in it. The phase is therefore worked out in getPhase on each call from strings that are already there. It costs two short checks, and it cannot go stale if the field is filled later. Filter does have fields, but Gson never builds one and neither Response nor Conf holds one.

Some comments need care. The one above the time fields stays true, since nothing is parsed, but a reader would now wonder how the phase is found, so it should say that only the presence of a real time counts. The header gains the warning about criteria. The existing getters keep their names and results, so the two loops over getData compile and behave as they do now.

A test can fill Response and Conf directly from the same package or through Gson with a literal reply. It should pin the three phases, including empty strings for the real times and an end without a start. It should also pin that criteria combine with and, that the keyword ignores case and survives a missing description, that an empty keyword restricts nothing, that order is kept, and that removing an entry from the selected list leaves getData at its full size. A last case gives a reply without data and expects an empty selection while getData stays null.

@@ -3,10 +3,15 @@
  * Gson fills a Response whose data is a list of Conf records. The request class declares no fields
  * of its own, so the base class's query string collapses to nothing and no parameters are sent.
  * The access token still goes out in the default headers.
+ *
+ * Narrowing the list is done on the Response after it has arrived. The criteria live in Filter and
+ * must not become fields of the request class, because they would then be sent to the server.
  */
 package cn.com.garvozo.c9gui.paradise.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParadiseConfList extends RequestWrapper<ParadiseConfList.Response> {
     /**
@@ -26,6 +31,24 @@
 
         public List<Conf> getData() {
             return data;
+        }
+
+        /**
+         * Picks the conferences that meet every criterion set on the filter, in the order the
+         * server sent them. The result is a new list, so changing it leaves data as it was. It is
+         * empty, never null, when nothing fits or when the reply has no data member.
+         */
+        public List<Conf> select(Filter filter) {
+            List<Conf> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (Conf conf : data) {
+                if (filter.matches(conf)) {
+                    selected.add(conf);
+                }
+            }
+            return selected;
         }
     }
 
@@ -41,6 +64,7 @@
         String confNum; //string
         /**
          * Times are kept as the server's raw strings; nothing here parses or compares them.
+         * getPhase only looks at whether a real time is present.
          */
         String startTime; //string
         String endTime; //string
@@ -114,6 +138,17 @@
             return realEndTime;
         }
 
+        /**
+         * Told from the real times alone, an empty string counting as absent. A conference that
+         * nobody ever started therefore stays SCHEDULED, even after its planned end.
+         */
+        public Phase getPhase() {
+            if (isSet(realEndTime)) {
+                return Phase.ENDED;
+            }
+            return isSet(realStartTime) ? Phase.ONGOING : Phase.SCHEDULED;
+        }
+
         public String getPin() {
             return pin;
         }
@@ -198,6 +233,20 @@
             return description;
         }
 
+        /**
+         * Whether the name, number or description contains the keyword, ignoring case.
+         */
+        boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return contains(displayName, wanted)
+                    || contains(confNum, wanted)
+                    || contains(description, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getPanelMportance() {
             return panelMportance;
         }
@@ -206,4 +255,79 @@
             return participants;
         }
     }
+
+    /**
+     * How far a conference has come, as told by Conf.getPhase.
+     */
+    public enum Phase {
+        SCHEDULED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Criteria for Response.select. All criteria that are set must hold. One that was never set,
+     * or was set to null or an empty string, lets every conference through.
+     */
+    public static class Filter {
+        private Phase phase;
+        private String tenantId;
+        private String deptId;
+        private String keyword;
+        private boolean recordingOnly;
+        private boolean streamingOnly;
+
+        public Filter phase(Phase phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        public Filter tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Filter deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter recordingOnly(boolean recordingOnly) {
+            this.recordingOnly = recordingOnly;
+            return this;
+        }
+
+        public Filter streamingOnly(boolean streamingOnly) {
+            this.streamingOnly = streamingOnly;
+            return this;
+        }
+
+        boolean matches(Conf conf) {
+            if (phase != null && phase != conf.getPhase()) {
+                return false;
+            }
+            if (isSet(tenantId) && !tenantId.equals(conf.getTenantId())) {
+                return false;
+            }
+            if (isSet(deptId) && !deptId.equals(conf.getDeptId())) {
+                return false;
+            }
+            if (recordingOnly && !conf.isRecording()) {
+                return false;
+            }
+            if (streamingOnly && !conf.isStreaming()) {
+                return false;
+            }
+            return !isSet(keyword) || conf.mentions(keyword);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
